The settings row icon that is assembled from four subpaths spells out its first three shapes node by node, although they follow the same outline and differ only in their numbers. Each shape also states its first side twice, once with the signs flipped, so a correction to one can easily miss the other. State each shape once, without repeated coordinates, and keep the drawn icon exactly as it is.

The first three subpaths are the same recipe written out three times. Each creates an ArrayList of capacity 32, adds one e2.n_2, three e2.u_2 nodes and the shared close node, then hands the list to e2.d_2.a with 0 and its own brush. Only the numbers vary, and not all of them are independent: in every shape the third e2.u_2 pair is the first pair with both signs flipped. Someone adjusting 2.83f in the first shape has to remember the matching -2.83f two lines later, and nothing in the code says the two belong together.

I want one private static method, addSlantedBar, that takes the builder, the brush, the starting pair and two side pairs, and derives the third side by negation. Each shape then becomes one call with six numbers. A looser helper taking a ready-made list of nodes would remove the list handling but leave the mirrored pair duplicated, which is the more error-prone half. I keep creating a separate brush per shape and passing it in, because merging the brushes is a different question and would touch more than the outlines.

The fourth subpath stays written out. It uses e2.t_2 and e2.z_2 nodes with single values, 12.0f, 2.0f and -12.0f, so pushing it through the helper would mean replacing them with e2.u_2 nodes holding zeros. That would change the node list for no gain. It does still use the local named close, which the other three no longer need, so it can refer to e2.j_2.c directly and the local goes away.

Taking the first shape, the present lines produce an e2.n_2 with 5.25f and 8.069f, then e2.u_2 nodes with (2.83f, -2.827f), (14.134f, 14.15f) and (-2.83f, 2.827f), then close. The call with 5.25f, 8.069f, 2.83f, -2.827f, 14.134f, 14.15f builds the same five nodes, since negating a float only flips its sign and brings no rounding. The second shape behaves likewise: 2.828f and -2.829f give back -2.828f and 2.829f. If the first side of the first shape were changed to 2.9f, the present code would keep -2.83f on the opposite side until someone noticed, whereas the helper yields -2.9f.

Order matters, because the comment above the shapes says they are stacked in the order they are added. The three calls keep that order and each one still finishes with e2.d_2.a before the next begins, with the fourth shape last. A test should pin the node values of all four subpaths and their sequence, if the finished icon lets them be read; that still has to be checked. Otherwise a rendering comparison of the row would serve. Callers such as SettingsScreen only construct the row with an action and an index, so nothing changes for them.

@@ -119,32 +119,13 @@
                         // Each subpath is a node list ending with the shared close node e2.j_2.c.
                         // It is added to the builder by e2.d_2.a before the next list starts, so
                         // the shapes are stacked in this order.
-                        ArrayList path = new ArrayList<>(32);
-                        path.add(new e2.n_2(5.25f, 8.069f));
-                        path.add(new e2.u_2(2.83f, -2.827f));
-                        path.add(new e2.u_2(14.134f, 14.15f));
-                        path.add(new e2.u_2(-2.83f, 2.827f));
-                        e2.j_2 close = e2.j_2.c;
-                        path.add(close);
-                        e2.d_2.a(builder, path, 0, brush);
+                        addSlantedBar(builder, brush, 5.25f, 8.069f, 2.83f, -2.827f, 14.134f, 14.15f);
 
                         y1.n0_2 brush2 = new y1.n0_2(black);
-                        ArrayList path2 = new ArrayList<>(32);
-                        path2.add(new e2.n_2(9.486f, 3.827f));
-                        path2.add(new e2.u_2(2.828f, -2.829f));
-                        path2.add(new e2.u_2(5.658f, 5.656f));
-                        path2.add(new e2.u_2(-2.828f, 2.829f));
-                        path2.add(close);
-                        e2.d_2.a(builder, path2, 0, brush2);
+                        addSlantedBar(builder, brush2, 9.486f, 3.827f, 2.828f, -2.829f, 5.658f, 5.656f);
 
                         y1.n0_2 brush3 = new y1.n0_2(black);
-                        ArrayList path3 = new ArrayList<>(32);
-                        path3.add(new e2.n_2(0.999f, 12.315f));
-                        path3.add(new e2.u_2(2.828f, -2.828f));
-                        path3.add(new e2.u_2(5.657f, 5.657f));
-                        path3.add(new e2.u_2(-2.828f, 2.828f));
-                        path3.add(close);
-                        e2.d_2.a(builder, path3, 0, brush3);
+                        addSlantedBar(builder, brush3, 0.999f, 12.315f, 2.828f, -2.828f, 5.657f, 5.657f);
 
                         y1.n0_2 brush4 = new y1.n0_2(black);
                         ArrayList path4 = new ArrayList<>(32);
@@ -152,7 +133,7 @@
                         path4.add(new e2.t_2(12.0f));
                         path4.add(new e2.z_2(2.0f));
                         path4.add(new e2.t_2(-12.0f));
-                        path4.add(close);
+                        path4.add(e2.j_2.c);
                         e2.d_2.a(builder, path4, 0, brush4);
 
                         // builder.b() produces the finished icon, which is then stored in the
@@ -525,4 +506,18 @@
         // Every index, and the skip path too, returns vp.b0_2.a.
         return vp.b0_2.a;
     }
+
+    /**
+     * Adds one closed four-sided subpath starting at x, y. Only the first two sides are passed; the
+     * third is the first with both signs flipped.
+     */
+    private static void addSlantedBar(e2.d_2 builder, y1.n0_2 brush, float x, float y, float dx1, float dy1, float dx2, float dy2) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new e2.n_2(x, y));
+        path.add(new e2.u_2(dx1, dy1));
+        path.add(new e2.u_2(dx2, dy2));
+        path.add(new e2.u_2(-dx1, -dy1));
+        path.add(e2.j_2.c);
+        e2.d_2.a(builder, path, 0, brush);
+    }
 }
